The mock-exam tests only check the result screen's history figures with a single stored exam. With one exam, the highest score, the ten-exam average and the pass rate all come from that one record, so a result screen that mixed up "highest" and "average" would still pass. Nothing checks what happens after an eleventh exam either, when the oldest should drop out of the average. I want cases that hand in several papers in a row and pin the highest score, the average and the pass rate once they differ. The forty-right case should also check its history lines.

The mock-exam part of this class has three tests that reach the result screen. The partly-right test stores one exam scoring 2 and asserts "历史最高分：2", "近十次考试平均分：2" and "0%". The forty-right test stores one exam scoring 40 and checks only "100%" for the pass rate, plus the start screen's "预测考试通过率100%". The blank-paper test stores one exam scoring 0 and checks the score and the verdict. Each test therefore has exactly one record in the exam table when the result screen is built.

That leaves the history lines weakly pinned. With a single record of score 2, the maximum, the average over the last ten and any other aggregate all come out as 2. A result screen that put the average into the highest-score line, or computed a plain mean over every exam instead of the last ten, would still satisfy every current assertion. The "近十次" in the label makes a promise that no test checks.

What I need is a way to put several records in the table cheaply, each with a chosen score. The existing helpers almost give it. newPaper opens an ExamHeadingActivity from an Intent without an id extra, answer taps a right or wrong option and lets the pager move on, and the hand-in path is always the same two taps: btSubmit, an idle, then bt_submit on the summary popup. The forty-right and blank tests already write that sequence out by hand. I will add one private helper that opens a new paper, answers a given number of questions right, hands it in and returns the Intent the paper started. nextStarted on that paper gives the result Intent, and the new tests build ExamEndActivity from it just as the existing ones do.

Only right answers go into the helper on purpose. The partly-right test shows that the eleventh wrong answer opens the summary popup by itself, which would then sit in front of the submit flow. With only right answers, at most 50 of them, that never happens. A count of 0 is the blank-paper case, and that test already shows a blank paper can be handed in straight away.

I will leave the existing tests on their own hand-written flows. The forty-right test asserts the summary's title "考试合格" between the two taps, and the blank test idles five seconds before submitting so that it can check the duration. Folding either of them into the helper would lose those checks.

The first new case hands in 40 right and then 10 right. I picked the scores so that every figure is exact. Under the present tests, one exam of 40 would show highest 40 and average 40. With the second exam of 10 stored, the screen built from the second paper's result should show "10分" and "不合格", "历史最高分：40", "近十次考试平均分：25" because (40 + 10) / 2 is 25 with no rounding, and "50%" because one of two passed. A start screen built afterwards should predict "预测考试通过率50%", which matches how the forty-right test reads the start screen after its single pass. I also check that the table holds two records and that their results are 1 then 0 in load order. That follows the forty-right test, which already reads loadAll().get(0) as the record just stored.

The second new case targets the ten-exam window. It hands in one paper with 40 right and then ten blank papers, eleven records in all. If the average covers only the latest ten, it comes out as 0. If it wrongly covers all eleven, it comes out as 40 / 11, which is not a whole number, so the two readings cannot be confused. The highest score has to stay "历史最高分：40", because that line is history-wide and the old 40 is still in the table. I don't assert the pass rate there: one in eleven is not a round percentage, and the rounding is not something this test sets out to pin. The record count of 11 is asserted first, so a failure in the average can't be blamed on papers that were never stored.

This case depends on "latest" following the order in which records are stored. That is probably the case, because the papers are handed in one after another and the looper advances between them, so ids and any timestamps both increase. It still has to be checked against the result screen's query. If that query ordered the other way, the test would catch it.

The forty-right test gets two more assertions next to its "100%": "历史最高分：40" and "近十次考试平均分：40". That is the single-exam baseline, matching what the partly-right test already does for a score of 2, and it makes the contrast with the two-exam case clear.

Earlier papers are never destroyed in the new cases. The blank and forty-right tests leave their papers alive too, and shownPopup always reads the popup currently shown, so the summary of an earlier paper is closed by its own bt_submit tap before the next paper opens. Each call builds its own activity, so nextStarted on a paper returns that paper's result Intent and not another's.

The class comment lists the helpers the tests answer through. It should also mention the new hand-in helper, so that a reader knows where multi-exam setups come from.

Nothing in the app changes, and no existing assertion is dropped or loosened. The forty-right test gains checks, and the two new tests add cases. No import is needed: Intent, List, ExamBean, ExamActivity and ExamEndActivity are all imported already.

@@ -3,8 +3,9 @@
  * activity from the Intent that the previous one started and tapping its views. Setup starts from
  * a fresh app and keeps the home screen open until it has filled the local question table, then
  * saves a VIP login. The tests answer through the helpers choose and answer, which pick an option
- * by the flags that AnswerUtils.getAnswers returns, and they read popups through
- * TestSupport.shownPopup. The main looper only advances when a test idles it, so countdowns, pager
+ * by the flags that AnswerUtils.getAnswers returns, hand in whole papers of a chosen score through
+ * handedIn, and read popups through TestSupport.shownPopup. The main looper only advances when a
+ * test idles it, so countdowns, pager
  * moves and timed popups happen only at those points.
  */
 package com.news.wangyueche;
@@ -230,8 +231,49 @@
         // One exam with one pass gives 100%, and a start screen built afterwards predicts the same
         // rate.
         assertEquals("100%", end.binding.tvTgl.getText().toString());
+        // With one stored exam, the highest score and the ten-exam average are both its 40.
+        assertEquals("历史最高分：40", end.binding.tvFsMax.getText().toString());
+        assertEquals("近十次考试平均分：40", end.binding.tvFsPj.getText().toString());
         ExamActivity start = Robolectric.buildActivity(ExamActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)).setup().get();
         assertEquals("预测考试通过率100%", start.binding.tvTgl.getText().toString());
+    }
+
+    @Test
+    public void aPassAndAFailAreAveragedAndCountedTogether() {
+        // A pass of 40 and then a fail of 10: the highest score and the average now differ, which
+        // a single stored exam cannot show.
+        handedIn(40);
+        ExamEndActivity end = Robolectric.buildActivity(ExamEndActivity.class, handedIn(10)).setup().get();
+        List<ExamBean> stored = MyApplication.daoSession.getExamBeanDao().loadAll();
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).getResult());
+        assertEquals(0, stored.get(1).getResult());
+        assertEquals("10分", end.binding.tvFsNum.getText().toString());
+        assertEquals("不合格", end.binding.tvHg.getText().toString());
+        // The highest is the earlier 40, the average is (40 + 10) / 2 = 25, and one pass out of two
+        // is 50%; a start screen built afterwards predicts the same rate.
+        assertEquals("历史最高分：40", end.binding.tvFsMax.getText().toString());
+        assertEquals("近十次考试平均分：25", end.binding.tvFsPj.getText().toString());
+        assertEquals("50%", end.binding.tvTgl.getText().toString());
+        ExamActivity start = Robolectric.buildActivity(ExamActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)).setup().get();
+        assertEquals("预测考试通过率50%", start.binding.tvTgl.getText().toString());
+    }
+
+    @Test
+    public void theAverageCountsOnlyTheTenLatestExams() {
+        // One pass of 40 followed by ten blank papers makes eleven stored exams.
+        handedIn(40);
+        Intent last = null;
+        for (int i = 0; i < 10; i++) {
+            last = handedIn(0);
+        }
+        assertEquals(11, MyApplication.daoSession.getExamBeanDao().count());
+        ExamEndActivity end = Robolectric.buildActivity(ExamEndActivity.class, last).setup().get();
+        assertEquals("0分", end.binding.tvFsNum.getText().toString());
+        // The 40 is still the highest in the history, but it is the eleventh latest, so the
+        // ten-exam average is 0 rather than 40 / 11.
+        assertEquals("历史最高分：40", end.binding.tvFsMax.getText().toString());
+        assertEquals("近十次考试平均分：0", end.binding.tvFsPj.getText().toString());
     }
 
     @Test
@@ -418,6 +460,23 @@
         return exam;
     }
 
+    /**
+     * A new paper with the given number of right answers and nothing else, handed in through its
+     * submit button and the summary's confirm button. Only right answers are given, so the
+     * summary that eleven wrong answers bring up never gets in the way. Returns the Intent of the
+     * result screen that the paper starts.
+     */
+    private static Intent handedIn(int right) {
+        ExamHeadingActivity exam = newPaper();
+        for (int i = 0; i < right; i++) {
+            answer(exam, true);
+        }
+        exam.binding.btSubmit.performClick();
+        idle();
+        shownPopup().findViewById(R.id.bt_submit).performClick();
+        return nextStarted(exam);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
